Loading the AE2 integration config leaves several balance values unchecked. The tick rates are forced to at least 1, but a config that holds 0 or a negative number for an assembler craft speed, a magical assembler mana capacity, or the replication liquid value is taken as is. Machines then hold no mana, move no liquid or craft nothing per cycle. The cluster unpacker min and max tick rates are also accepted in either order, so the ticking request can get a min above its max. Loading should always give usable, consistently ordered values.

Right now `deserializePart` reads each balance group with the field's current value as the fallback. It applies `Math.max(..., 1)` only to the tick rates and to the two thaumic aspect consumption values. Everything else in the assembler, magical and replication groups is copied exactly as read. The comments say so openly: "Craft speeds are taken exactly as read, with no lower bound applied here", and "Mana capacities are copied without a bound". That is the gap. The file already decides that a non-positive tick rate is a configuration mistake worth correcting, yet it lets the same mistake through for values that matter just as much.

The descriptions written into the config explain what these numbers mean. A craft speed is the number of items an assembler can make in one cycle, so a speed of 0 probably means an assembler that accepts jobs and never finishes them. A negative speed is meaningless. A mana capacity of 0 or below leaves the runic altar or mana infusion assembler unable to hold the mana any recipe needs.

The liquid value is worse, because it does not stay in an int. It is also turned into the capacity of the `FluidTankInfo` stored in `REPLICATION_ASSEMBLER_FTI[0]`. The replication assembler tile returns that array directly as its tank info, so a negative number becomes a negative tank capacity handed to other mods' fluid code.

The cluster unpacker pair has a second problem besides the lower bound. Each value is clamped separately, and the comment admits that stored 60 and 40 "load unchanged, with min above max". The unpacker tile builds `new TickingRequest(CLUSTER_UNPACKER_TICKRATE_MIN, CLUSTER_UNPACKER_TICKRATE_MAX, ...)` straight from these fields, so an inverted pair goes to the grid's tick scheduler as an inverted range. The descriptions make this mistake easy to make: `tickrate_min` is described as the maximum working speed and `tickrate_max` as the minimum starting speed. A user who reads those texts can easily enter the numbers the wrong way round.

For the lower bound I use the form the file already uses, `Math.max(getInteger(key, field), 1)`, on every craft speed, both mana capacities and the liquid value. One could argue for a floor of 0 on mana or liquid, but a capacity of 0 is just as dead as a negative one for a machine whose only job needs that resource. A single rule of "at least 1" for every balance number is easier to document and matches the tick rates. The fallback argument stays the current field value, so absent keys behave as before. The FTI rebuild runs after the clamp, so the tank capacity always equals the clamped int.

For the unpacker order I considered three options. I could raise the max to the min, clamp the min down to the max, or swap the two. Raising or lowering throws away one of the user's numbers. Swapping keeps both and fits the likely cause, a reversed entry. The swap runs after both lower bounds are applied, so the result is two values of at least 1 with min ≤ max. When they are equal nothing happens, because the condition is a strict `>`.

Here are two examples. Stored `tickrate_min` 60 and `tickrate_max` 40 load today as 60/40. With the swap they load as 40/60. Stored 0 and 100 load as 1 and 100 both before and after. A group that supplies only one key still takes part: with defaults 25/50 and a stored `tickrate_min` of 80, the fallback keeps max at 50, so today the result is 80/50 and afterwards it is 50/80. For the replication group, a stored `liquid_transfer_info` of -200 today gives a field of -200 and a `FluidTankInfo` with capacity -200. Afterwards both are 1. A stored 2000 stays 2000 in both.

Nothing about the stored format changes. Keys, nesting, descriptions and the true/false return all stay the same. `serializePart` writes the fields as they are, so after a load the corrected values are what gets written back, and a bad file repairs itself on the next save. Since all state is static, the corrected values are what every reader in the process sees. That includes the unpacker test, which compares the tile's request against `CLUSTER_UNPACKER_TICKRATE_MIN` and so still holds after a swap.

Some comments have to change with the behaviour. The field comment on the balance ints currently says craft speeds, mana capacities and the liquid value are stored exactly as read. The unpacker field comment says the pair is not compared or reordered. The inline comments in the assembler, magical, replication and cluster blocks describe the unbounded reads and the 60/40 case. All of these become false and need to describe the new bounds and the swap. The header comment's claim that every tick rate is clamped stays true, so it can stay as it is.

A test should load a compound with a `cluster_unpackers` group of 60 and 40 and assert 40 and 60. It should load `replication_assemblers` with `liquid_transfer_info` -200 and assert that both the int and `REPLICATION_ASSEMBLER_FTI[0].capacity` are 1, and that the array object is the same instance as before. It should load 0 for `adv_mk1_craftspeed` and `manacapacity_runic_altar` and expect 1. It should also check that a positive value such as 5000 passes through unchanged. Because the fields are static, such tests need to restore the defaults afterwards, or later tests will see the loaded values.

@@ -75,8 +75,9 @@
 
 
     /**
-     * Balance numbers for the assembler groups. Every TICKRATE here is raised to at least 1 when
-     * loaded, while the craft speeds, mana capacities and liquid value are stored exactly as read.
+     * Balance numbers for the assembler groups. Every value here, tick rates as well as craft
+     * speeds, mana capacities and the liquid value, is raised to at least 1 when loaded, so a
+     * zero or negative setting never reaches the machines.
      */
     public static int
             ASSEMBLER_TICKRATE = 10,
@@ -102,9 +103,9 @@
     };
 
     /**
-     * Pair of tick counts for the cluster unpackers. On load each is clamped on its own to at
-     * least 1; the two are not compared or reordered, so the stored min can end up above the
-     * stored max.
+     * Pair of tick counts for the cluster unpackers. On load each is clamped to at least 1, and
+     * if the min then ends up above the max the two are swapped, so the min never exceeds the
+     * max.
      */
     public static int CLUSTER_UNPACKER_TICKRATE_MIN = 25, CLUSTER_UNPACKER_TICKRATE_MAX = 50;
 
@@ -322,12 +323,12 @@
                             // Clamps the tick rate to at least 1: a stored 0 or -5 becomes 1, and
                             // a stored 20 stays 20.
                             ASSEMBLER_TICKRATE = Math.max(assemblers.getInteger("tickrate", ASSEMBLER_TICKRATE), 1);
-                            // Craft speeds are taken exactly as read, with no lower bound applied
-                            // here.
-                            ASSEMBLER_ADV_MK1_CRAFT_SPEED = assemblers.getInteger("adv_mk1_craftspeed", ASSEMBLER_ADV_MK1_CRAFT_SPEED);
-                            ASSEMBLER_ADV_MK2_CRAFT_SPEED = assemblers.getInteger("adv_mk2_craftspeed", ASSEMBLER_ADV_MK2_CRAFT_SPEED);
-                            ASSEMBLER_ADV_MK3_CRAFT_SPEED = assemblers.getInteger("adv_mk3_craftspeed", ASSEMBLER_ADV_MK3_CRAFT_SPEED);
-                            ASSEMBLER_ADV_EXTCRAFTING_CRAFT_SPEED = assemblers.getInteger("adv_extcrafting_craftspeed", ASSEMBLER_ADV_EXTCRAFTING_CRAFT_SPEED);
+                            // Craft speeds get the same lower bound: a speed of 0 or below would
+                            // let an assembler take jobs without ever crafting an item.
+                            ASSEMBLER_ADV_MK1_CRAFT_SPEED = Math.max(assemblers.getInteger("adv_mk1_craftspeed", ASSEMBLER_ADV_MK1_CRAFT_SPEED), 1);
+                            ASSEMBLER_ADV_MK2_CRAFT_SPEED = Math.max(assemblers.getInteger("adv_mk2_craftspeed", ASSEMBLER_ADV_MK2_CRAFT_SPEED), 1);
+                            ASSEMBLER_ADV_MK3_CRAFT_SPEED = Math.max(assemblers.getInteger("adv_mk3_craftspeed", ASSEMBLER_ADV_MK3_CRAFT_SPEED), 1);
+                            ASSEMBLER_ADV_EXTCRAFTING_CRAFT_SPEED = Math.max(assemblers.getInteger("adv_extcrafting_craftspeed", ASSEMBLER_ADV_EXTCRAFTING_CRAFT_SPEED), 1);
                         }
                     }
                     {
@@ -335,9 +336,10 @@
                         if(magical_assemblers != null) {
                             // Same clamp as the molecular assemblers, so a stored 0 loads as 1.
                             MAGICAL_ASSEMBLER_TICKRATE = Math.max(magical_assemblers.getInteger("tickrate", MAGICAL_ASSEMBLER_TICKRATE), 1);
-                            // Mana capacities are copied without a bound.
-                            MAGICAL_ASSEMBLER_MANA_CAPACITY_RUNICALTAR = magical_assemblers.getInteger("manacapacity_runic_altar", MAGICAL_ASSEMBLER_MANA_CAPACITY_RUNICALTAR);
-                            MAGICAL_ASSEMBLER_MANA_CAPACITY_MANAINFUSION = magical_assemblers.getInteger("manacapacity_mana_infusion", MAGICAL_ASSEMBLER_MANA_CAPACITY_MANAINFUSION);
+                            // Mana capacities are raised to at least 1 as well; an assembler that
+                            // can hold no mana could never run a recipe.
+                            MAGICAL_ASSEMBLER_MANA_CAPACITY_RUNICALTAR = Math.max(magical_assemblers.getInteger("manacapacity_runic_altar", MAGICAL_ASSEMBLER_MANA_CAPACITY_RUNICALTAR), 1);
+                            MAGICAL_ASSEMBLER_MANA_CAPACITY_MANAINFUSION = Math.max(magical_assemblers.getInteger("manacapacity_mana_infusion", MAGICAL_ASSEMBLER_MANA_CAPACITY_MANAINFUSION), 1);
                         }
                     }
                     {
@@ -345,27 +347,34 @@
                         if(replication_assemblers != null) {
                             // Same clamp: a stored -3 loads as 1.
                             REPLICATION_ASSEMBLER_TICKRATE = Math.max(replication_assemblers.getInteger("tickrate", REPLICATION_ASSEMBLER_TICKRATE), 1);
-                            // Craft speed and liquid value are taken as read; only the tick rate
-                            // in this group is clamped.
-                            REPLICATION_ASSEMBLER_CRAFT_SPEED = replication_assemblers.getInteger("craftspeed", REPLICATION_ASSEMBLER_CRAFT_SPEED);
-                            REPLICATION_ASSEMBLER_LIQUID_TRANSFER_INFO = replication_assemblers.getInteger("liquid_transfer_info", REPLICATION_ASSEMBLER_LIQUID_TRANSFER_INFO);
+                            // Craft speed and liquid value are clamped the same way, so the tank
+                            // description below never gets a capacity under 1.
+                            REPLICATION_ASSEMBLER_CRAFT_SPEED = Math.max(replication_assemblers.getInteger("craftspeed", REPLICATION_ASSEMBLER_CRAFT_SPEED), 1);
+                            REPLICATION_ASSEMBLER_LIQUID_TRANSFER_INFO = Math.max(replication_assemblers.getInteger("liquid_transfer_info", REPLICATION_ASSEMBLER_LIQUID_TRANSFER_INFO), 1);
 
                             // Rebuilds the tank description so it follows the value just loaded.
                             // For example, liquid_transfer_info 2000 yields a FluidTankInfo with a
-                            // null fluid and capacity 2000. This runs only when the replication
-                            // group is present; otherwise the element keeps the value it was last
-                            // built with.
+                            // null fluid and capacity 2000, and a stored -200 yields capacity 1.
+                            // This runs only when the replication group is present; otherwise the
+                            // element keeps the value it was last built with.
                             REPLICATION_ASSEMBLER_FTI[0] = new FluidTankInfo(null, REPLICATION_ASSEMBLER_LIQUID_TRANSFER_INFO);
                         }
                     }
                     {
                         IntermediaryCompound cluster_unpackers = balance.getCompound("cluster_unpackers");
                         if(cluster_unpackers != null) {
-                            // Each bound is clamped on its own: stored values of 0 and 100 load as
-                            // 1 and 100, and stored values of 60 and 40 load unchanged, with min
-                            // above max.
+                            // Each bound is first clamped on its own: stored values of 0 and 100
+                            // load as 1 and 100.
                             CLUSTER_UNPACKER_TICKRATE_MIN = Math.max(cluster_unpackers.getInteger("tickrate_min", CLUSTER_UNPACKER_TICKRATE_MIN), 1);
                             CLUSTER_UNPACKER_TICKRATE_MAX = Math.max(cluster_unpackers.getInteger("tickrate_max", CLUSTER_UNPACKER_TICKRATE_MAX), 1);
+                            // A min above the max would hand the ticking request an inverted
+                            // range, so the pair is swapped: stored values of 60 and 40 load as
+                            // 40 and 60.
+                            if(CLUSTER_UNPACKER_TICKRATE_MIN > CLUSTER_UNPACKER_TICKRATE_MAX) {
+                                int tickrate = CLUSTER_UNPACKER_TICKRATE_MIN;
+                                CLUSTER_UNPACKER_TICKRATE_MIN = CLUSTER_UNPACKER_TICKRATE_MAX;
+                                CLUSTER_UNPACKER_TICKRATE_MAX = tickrate;
+                            }
                         }
                     }
                     {
